The item behind the parking space picker carries two id lists as bare strings: the spaces to leave out, and the spaces the edited authorization already holds. Leaving out one more space means rebuilding the whole string by hand. The list also hides every authorized space, so a space unpicked during an edit looks the same as one taken by another authorization.

Let the item add to and take from its left-out spaces, say whether the edited authorization holds a given space, and name the held spaces that are free to offer again. Query results and existing accessors stay as they are.

This item does two jobs. It describes a query for spaces that can be picked, and it carries the state of the picking dialog into that query. The second job is thin: selectId and currEditParkingSpaceIds are both a plain String, and the class offers nothing that treats either of them as a list of ids.

For selectId the setter simply assigns its argument. Suppose it holds 112,30 and the user also picks 45. Calling setSelectId with 45 leaves just 45, so 112 and 30 stop being left out. To get it right, a caller has to read the old value, cope with it being null, append a comma and the new id, and write it back. Taking an id out again is more awkward still, because it means splitting and rejoining.

The second gap comes from the query. The class comment says that the fragment drops every space already referenced by a PARK_AUTHORIZE row. That is right for a new authorization, but during an edit it also covers the spaces of the very authorization being edited. If that one holds 112 and 30 and the user unpicks 30, the query still hides 30, exactly as it hides a space that belongs to someone else. The item already has the facts to tell the two apart, since currEditParkingSpaceIds says what is held and selectId says what is still left out. Nothing puts them together.

I could try to loosen the fragment instead, but it is a fixed annotation string and I see no way for it to refer to a value on the instance. Removing the condition would offer spaces that belong to others. So the query stays as it is, and the item answers the question that the query cannot: which held spaces are no longer left out. Showing them in the dialog is then a step for the service. It probably has to load those rows separately, and that remains to be done there.

Changing the two fields to collections is the other obvious route, and I reject it. The service and the remote interface both take this item in getSelectList, and the values probably arrive from a web request as text. The not in mapping on selectId also sits on a String today. Keeping both fields, their getters and their setters as they are means that nothing which fills or reads them has to move.

The new operations therefore work on top of the strings. excludeSpaces and allowSpaces take ids in the same comma-separated form as the fields and return the item, like the setters do, so they chain. holdsSpace answers for a single id. releasedSpaceIds returns the held ids minus the left-out ones as a set, because a caller will most likely loop over it or test its size, and an empty set is easier to use there than a null string.

With the values from before, selectId at 112,30 followed by excludeSpaces with 45 gives 112,30,45. Calling allowSpaces with 30 then gives 112,45. If currEditParkingSpaceIds is 112,30, releasedSpaceIds now yields only 30, which is the space the user let go. Id 45 does not appear, since the edited authorization never held it.

holdsSpace deserves its own method because the shortcut is wrong in a quiet way. Calling contains on the string 112,30 with the id 12 says true, as 12 is part of 112. Comparing whole ids says false. I want that comparison written once in the item, not left to each place that needs the answer.

All of this rests on one pair of helpers that split and join. The splitter accepts null, trims each piece and ignores empty pieces, so a trailing comma or a space after a comma does no harm. It collects into a LinkedHashSet, which removes repeats and keeps the order the ids came in. That keeps the resulting text predictable, which helps when someone reads it through toString or in a test.

The empty case needs care. If selectId is 30 and 30 is allowed again, joining nothing would give an empty string, and an empty value for a not in condition is ambiguous at best. The joiner returns null there, the state of a fresh item where no one has set the field. I also rewrite selectId only when the set of ids really changes. Excluding 30 when the value is already 112,30 leaves the text untouched, including any odd spacing it had.

The comma is an assumption I should be open about. The plural name and the String type of currEditParkingSpaceIds point to a separated list, and comma is the likely form, but the code that fills both fields has to be checked before anything relies on the new methods. If it uses another separator, a single constant is the place to adjust. I state the format in the comments on both fields, so that it stops being folklore.

Naming matters a little as well. The item crosses a remote interface, so it may be turned into some text form through its getters. For that reason none of the new public methods is a getter without arguments: releasedSpaceIds has no get prefix, and holdsSpace takes a parameter. The helpers are private and static, and the new constant is static too, so the item gains no instance state. The class comment should also mention the held spaces, because the behaviour of the fragment is the reason releasedSpaceIds exists.

Tests can be plain unit tests with no database. They should pin down adding to a null and to a filled selectId, adding an id that is already there, and removing the last id so that the field becomes null. They should cover holdsSpace with 12 against 112,30, and input with stray blanks and commas. For releasedSpaceIds, three cases matter: everything still left out gives an empty set, one id let go gives that id, and a null selectId gives every held id in its original order.

@@ -2,7 +2,9 @@
  * Lists the parking spaces that can be picked for an authorization, joined to their area as in
  * ParkParkingSpaceItem. A @Where fragment drops every space already referenced by a PARK_AUTHORIZE
  * row. Results sort by area id first and by SORT_NO ascending within each area. The type and
- * currEditParkingSpaceIds fields are unmapped values carried alongside the query fields.
+ * currEditParkingSpaceIds fields are unmapped values carried alongside the query fields. The
+ * fragment also drops the spaces held by the authorization being edited; releasedSpaceIds names
+ * those among them that can be offered again.
  */
 package com.quanetia.zkbiosecurity.park.vo;
 
@@ -14,6 +16,9 @@
 import com.quanetia.zkbiosecurity.base.annotation.Where;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @From(after = "PARK_PARKINGSPACE t LEFT JOIN PARK_PARKING_AREA a ON t.AREA_ID = a.ID")
 // 定义主表
 @Where(after = " AND t.ID NOT IN(SELECT space.ID FROM PARK_AUTHORIZE auth INNER JOIN PARK_PARKINGSPACE space ON space.ID = auth.PARKINGSPACE_ID GROUP BY space.ID)")
@@ -25,6 +30,9 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	// Separates the ids in selectId and currEditParkingSpaceIds
+	private static final String ID_SEPARATOR = ",";
+
 	@Column(name = "t.ID")
 	@GridColumn(checkbox = true, width = "40", sortNo = 0)
 	private String id;
@@ -45,11 +53,14 @@
 	/**
 	 * Maps the same t.ID column as id, but with equalTag set to not in. A value set here therefore
 	 * filters rows out instead of matching one. id and selectId are separate fields, so setting
-	 * one leaves the other unchanged.
+	 * one leaves the other unchanged. Several ids are separated by commas.
 	 */
 	@Column(name = "t.ID", equalTag = "not in")
 	private String selectId; // 需要排除掉的车位
 
+	/**
+	 * Ids of the spaces the edited authorization already holds, separated by commas.
+	 */
 	private String currEditParkingSpaceIds; // 当前授权车所拥有车位
 
 	public String getId() {
@@ -107,6 +118,30 @@
 
 	public ParkParkingSpaceSelectItem setSelectId(String selectId) {
 		this.selectId = selectId;
+		return this;
+	}
+
+	/**
+	 * Adds comma-separated ids to those selectId leaves out. Ids already there are not repeated,
+	 * and selectId keeps its text when nothing new comes in.
+	 */
+	public ParkParkingSpaceSelectItem excludeSpaces(String spaceIds) {
+		Set<String> excluded = splitIds(this.selectId);
+		if (excluded.addAll(splitIds(spaceIds))) {
+			this.selectId = joinIds(excluded);
+		}
+		return this;
+	}
+
+	/**
+	 * Takes comma-separated ids out of those selectId leaves out. selectId becomes null when no
+	 * id remains.
+	 */
+	public ParkParkingSpaceSelectItem allowSpaces(String spaceIds) {
+		Set<String> excluded = splitIds(this.selectId);
+		if (excluded.removeAll(splitIds(spaceIds))) {
+			this.selectId = joinIds(excluded);
+		}
 		return this;
 	}
 
@@ -114,6 +149,23 @@
 			String currEditParkingSpaceIds) {
 		this.currEditParkingSpaceIds = currEditParkingSpaceIds;
 		return this;
+	}
+
+	/**
+	 * Tells whether the edited authorization already holds the space. Whole ids are compared.
+	 */
+	public boolean holdsSpace(String spaceId) {
+		return splitIds(this.currEditParkingSpaceIds).contains(spaceId);
+	}
+
+	/**
+	 * Returns the held spaces that selectId no longer leaves out, in the order they are held. The
+	 * query never lists them, because their authorization still refers to them.
+	 */
+	public Set<String> releasedSpaceIds() {
+		Set<String> released = splitIds(this.currEditParkingSpaceIds);
+		released.removeAll(splitIds(this.selectId));
+		return released;
 	}
 
 	/**
@@ -130,4 +182,24 @@
 				+ ")";
 	}
 
+	// Ignores blank pieces and keeps the order of the ids
+	private static Set<String> splitIds(String ids) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (ids == null) {
+			return result;
+		}
+		for (String piece : ids.split(ID_SEPARATOR)) {
+			String spaceId = piece.trim();
+			if (!spaceId.isEmpty()) {
+				result.add(spaceId);
+			}
+		}
+		return result;
+	}
+
+	// No ids give null, the same as a field that was never set
+	private static String joinIds(Set<String> ids) {
+		return ids.isEmpty() ? null : String.join(ID_SEPARATOR, ids);
+	}
+
 }
